On Android 10 and above, a fired reminder shows a notification whose only way into the reminder screen is its full-screen intent. When the phone is already in use, the system shows a heads-up instead of launching that screen, and tapping the notification body does nothing. A long note is cut off in the single title line and cannot be read in full. On a secure lock screen the note may also be hidden like private content. The reminder notification should behave like an alarm: tapping it opens the reminder, expanding it shows the whole note, and it stays readable on the lock screen.

When the alarm broadcast arrives on Android 10 or newer, the receiver builds one PendingIntent, `pi`. It targets ActivityDisplayReminder with the reminder key and `is_from_notifications` set to true, and it is passed only to `setFullScreenIntent(pi, true)`. The builder then gets a title from `reminder.getNote()`, the SNOOZE and DONE actions, `DEFAULT_ALL`, `setOngoing(false)`, `setAutoCancel(true)` and `PRIORITY_MAX`. No content intent is set, no style is set, and neither category nor visibility is set.

That is enough when the screen is off, because the system launches the full-screen intent right away and the wake lock code turns the screen on. When the user is actively using the phone, the system usually shows the notification as a heads-up and does not launch the full-screen activity. The user can then press SNOOZE or DONE, but tapping the body has no effect. With no content intent, `setAutoCancel(true)` never triggers either, so the notification stays until it is swiped away or SNOOZE or DONE is pressed. Reaching the reminder screen from there means going through the app.

The second gap is the text. The note is the content title and there is no content text, so a note longer than one line is cut off with an ellipsis. Nothing in the notification shows the rest.

The third gap is the lock screen. The notification has no visibility set, so it uses the default private visibility. On a secure lock screen where the user has chosen to hide sensitive content, the reminder shows only as a generic entry from the app. For a reminder that is supposed to ring like an alarm, the note should be readable there.

I plan to reuse `pi` as the content intent instead of building a second PendingIntent. It already opens the right activity with the right key and the `is_from_notifications` marker, so the activity treats a tap exactly like a full-screen launch. A separate intent would need its own request code beside the key plus 101 and key plus 102 codes, and it would carry the same extras anyway. Sharing `pi` also means `FLAG_UPDATE_CURRENT` keeps both uses in sync. Because `setAutoCancel(true)` is already set, a tap now opens the reminder and dismisses the notification in one step. Stopping the ringing is probably handled by ActivityDisplayReminder, as it is for the full-screen path, but that still needs to be checked.

For the text I use `NotificationCompat.BigTextStyle` with `bigText(reminder.getNote())`. The collapsed notification looks the same as before, and the expanded one shows the full note under the title. I considered moving the note into the content text, but the title is what users see in the heads-up. Changing it would alter the collapsed look for every reminder, including short ones. Setting a style changes only the expanded view.

For category and visibility I set `NotificationCompat.CATEGORY_ALARM` and `NotificationCompat.VISIBILITY_PUBLIC` on the builder. The alarm category tells the system this is a time-critical alert, which matches the full-screen intent and the maximum priority. Public visibility lets the note appear on the lock screen. That is a deliberate choice: the note may be personal, but an alarm-like reminder that hides its own text on the lock screen does little for the user. On Android 8 and later the channel's lock screen visibility is left at its default, which probably defers to the notification's own visibility. So I leave the channel alone, which matters because an existing channel keeps its settings anyway. The channel id and name stay unchanged.

As an example, take reminder key 7 with the note "Take the blue pill with dinner and call the pharmacy about the refill". Today the heads-up shows the title cut off after a few words. A tap on the body does nothing, and on a locked phone with sensitive content hidden the text may not appear. With the new lines the same tap starts ActivityDisplayReminder with `reminder_key` 7 and `is_from_notifications` true through request code 108, and the notification is cancelled. Expanding it shows the whole sentence, and the lock screen shows it too. For a short note such as "Gym", the collapsed notification looks as it does today.

Edge cases stay small. The notification id is still the table key, so a second firing of the same reminder still replaces the earlier one. The SNOOZE and DONE PendingIntents, the `+ 102` request code and their actions are untouched, so NotificationActionReceiver behaves as before. The pre-Q branch that starts the activity directly is not affected. A null note would give an empty big text, the same as the empty title it already gives. The file header and the comment on `pi` describe the notification and what `pi` is for, so both need updating to say that `pi` now also serves as the content intent.

A test should post a reminder through the receiver with an existing key, as the broadcast test does with key 999, and inspect the posted notification. It should check that the content intent equals the full-screen intent, that the category is alarm, that the visibility is public, and that the extras hold the full note as big text. It should also check that the two actions are still present.

@@ -1,10 +1,12 @@
 /*
  * Runs when a reminder's alarm broadcast arrives. It loads the reminder by the key in the intent,
  * starts sound and vibration, posts the key on the EventBus and asks the repository to schedule
- * the next occurrence. On Android 10 and above it then posts a high-priority notification with a
- * full-screen intent and SNOOZE and DONE actions, which NotificationActionReceiver handles. On
- * older versions it opens ActivityDisplayReminder directly. The notification id equals the table
- * key, and NotificationActionReceiver uses that id to cancel it.
+ * the next occurrence. On Android 10 and above it then posts a high-priority alarm notification
+ * with a full-screen intent and SNOOZE and DONE actions, which NotificationActionReceiver handles.
+ * Tapping the notification body opens ActivityDisplayReminder as well, the expanded notification
+ * shows the whole note, and the notification is fully visible on the lock screen. On older
+ * versions it opens ActivityDisplayReminder directly. The notification id equals the table key,
+ * and NotificationActionReceiver uses that id to cancel it.
  */
 package com.midevik.reminder.service;
 
@@ -68,7 +70,9 @@
         notificationIntent.putExtra("reminder_key", reminder.getTableKey());
         notificationIntent.putExtra("is_from_notifications", true);
         // The request code is the key plus 101, so key 7 gives 108; FLAG_UPDATE_CURRENT refreshes
-        // the extras of a matching existing intent.
+        // the extras of a matching existing intent. This one PendingIntent serves both as the
+        // full-screen intent and as the content intent, so a tap on the notification opens the
+        // reminder screen exactly as the full-screen launch does.
         PendingIntent pi = PendingIntent.getActivity(context, reminder.getTableKey() + 101,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -113,6 +117,17 @@
                 piDone).setDefaults(
                 NotificationCompat.DEFAULT_ALL).setOngoing(false).setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // While the device is in use the system shows a heads-up instead of launching the
+        // full-screen intent, so tapping the notification body must open the reminder too. With
+        // auto-cancel set, the tap also dismisses the notification.
+        builder.setContentIntent(pi);
+        // The note is the single-line title and gets cut off when long; the expanded view shows
+        // it in full while the collapsed notification looks the same as before.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reminder.getNote()));
+        // The reminder rings like an alarm, so it is categorised as one and its note stays
+        // readable on a secure lock screen instead of being hidden as private content.
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Because the table key is the notification id, a second firing of the same reminder
         // replaces its earlier notification.
         manager.notify(reminder.getTableKey(), builder.build());
